A player report holds raw walk, run and sprint distances and raw left and right kick counts, but it offers no breakdown of them. Every screen that wants "60% walking" or "25% left foot" has to add the parts up and divide on its own. On a report with no data, a naive division gives NaN. The stored total distance and kick count are also not kept in step with their parts. The report should answer these proportion questions itself, the same way everywhere. Its answers should sum sensibly and stay finite when there is no data.

The entity stores distance as four independent floats: totalDistance, walkDistance, runDistance and sprintDistance. The comment on those fields states outright that nothing keeps the total equal to the sum of the parts. Kicks follow the same pattern with three counters: leftKicks, rightKicks and the overall kicks. There are only plain getters and setters, so any proportion a screen wants has to be worked out by the caller. Each caller then has to decide for itself which denominator to use and what to do with zero.

From what I know of the program, the report is already read field by field in several places. The run distance and max speed are formatted for display, and kicks and max kick speed are used for sorting. None of these places share a breakdown helper. A breakdown is part of what a player report means, so I want it to live on the report rather than in each consumer.

The key decision is the denominator. For distance, the obvious candidate is totalDistance. The field comment warns that it can disagree with the parts, though. If walk, run and sprint are divided by a stored total that is larger than their sum, the three shares add up to less than one. If the total is smaller, they add up to more than one, and a pie or stacked bar drawn from them is wrong. Dividing each part by the sum of the three parts always gives shares that add up to one, apart from float rounding. So I define a zone sum and divide by it.

The gap between the stored total and the zone sum is still useful information, so I expose it as well. It is the unzoned remainder: total minus the zone sum, floored at zero. That way nothing about the stored total is lost, and the shares stay internally consistent.

Kicks get the same treatment. The left and right shares are divided by leftKicks plus rightKicks, not by the separate kicks counter. The reason is the same: the counter is stored on its own and may include kicks with no foot assigned. Dividing by left plus right keeps the two foot shares summing to one.

Zero is the edge case that matters most. A report built with the no-argument constructor has every float and long at 0. In float arithmetic, 0 divided by 0 is NaN, and NaN tends to show up as "NaN%" in a label or to break sorting. So I route every share through one private static helper. The helper returns 0 when the whole is not positive. I write that test as the negation of "whole greater than zero", so a NaN whole also gives 0 instead of slipping through a "whole <= 0" check.

A negative whole can only come from negative stored values. The setters do no range checks, so it is possible, and that case also returns 0. I deliberately do not clamp the part itself. If someone stores a negative walk distance with a positive sum, the share comes out negative. Hiding that would mask bad data rather than fix it. The helper's comment says this plainly.

The getters still return their fields whatever hasWatchData says, and the new derived values follow the same rule. They do not look at the flag. A report without watch data normally has zeros in these fields and therefore reports zero shares. I do not want the breakdown to behave differently from the raw getters it is built on.

Inside the new methods I call the existing getters instead of reading the fields directly. On a managed instance, the proxy subclass overrides the accessors to read from the database, and going through them keeps the derived values correct there. The new methods are not backed by fields, so the schema does not change. Realm only persists fields, and the private helper is static. No stored format moves, and nothing about migrations changes.

One thing still to check: if anything serializes this entity through its getters rather than its fields, the new getter names would show up as extra properties. Java serialization, which the class implements, uses fields only. The mapping into a separate base object for display suggests that outbound data is probably built from that copy rather than from this entity. I still want to confirm that no getter-based mapper runs over it directly.

For concrete values, take walk 1200, run 600, sprint 200 and a stored total of 2100. Today a caller dividing by the total gets about 0.571, 0.286 and 0.095, which sum to about 0.952. With the new accessors, the zone sum is 2000 and the shares are exactly 0.6, 0.3 and 0.1. The unzoned remainder is 100. For kicks with left 6 and right 18, the left share is 0.25 and the right share is 0.75, whatever the kicks counter holds. On a freshly constructed report, a naive walk over walk-plus-run-plus-sprint today gives NaN; the new accessors give 0 for every share and 0 for the remainder.

The rest of the class changes only in comments. The distance field comment gains a sentence saying that the shares use the zone sum rather than the stored total. The kick fields get a short comment saying the foot shares use left plus right rather than kicks. Nothing existing is renamed or altered, so every current caller compiles and gets the same values as before.

A unit test should pin the cases above on an unmanaged instance. It should check the 0.6, 0.3 and 0.1 shares with the 100 remainder, and that the remainder floors at 0 when the stored total is below the zone sum, say total 1500 against a sum of 2000. It should check the 0.25 and 0.75 foot split with an unrelated kicks value, all-zero shares on a new report, and that a NaN total distance does not leak into the shares, which depend only on the parts.

@@ -45,6 +45,10 @@
      */
     private String heatMap;
 
+    /**
+     * Foot-specific kick counts. They are stored apart from the kicks counter, so the foot shares
+     * below divide by left plus right kicks, not by kicks.
+     */
     private long leftKicks;
     private long rightKicks;
 
@@ -55,7 +59,8 @@
     private String userId;
     /**
      * Total, walk, run and sprint distances are stored separately; nothing here keeps the total
-     * equal to the sum of the parts.
+     * equal to the sum of the parts. The zone distance adds the three parts up, and the distance
+     * shares divide each part by that sum rather than by the stored total.
      */
     private float totalDistance;
     private float walkDistance;
@@ -187,6 +192,29 @@
         this.rightKicks = rightKicks;
     }
 
+    /**
+     * Left plus right kicks. It may differ from getKicks, which is stored on its own.
+     */
+    public long getFootKicks() {
+        return getLeftKicks() + getRightKicks();
+    }
+
+    /**
+     * Left kicks as a fraction of getFootKicks, from 0 to 1; 0 when there are no foot kicks.
+     * Like the other getters it ignores isHasWatchData.
+     */
+    public float getLeftKickShare() {
+        return shareOf(getLeftKicks(), getFootKicks());
+    }
+
+    /**
+     * Right kicks as a fraction of getFootKicks, from 0 to 1; 0 when there are no foot kicks.
+     * Like the other getters it ignores isHasWatchData.
+     */
+    public float getRightKickShare() {
+        return shareOf(getRightKicks(), getFootKicks());
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -203,6 +231,23 @@
         this.totalDistance = totalDistance;
     }
 
+    /**
+     * Sum of walk, run and sprint distance. It may differ from getTotalDistance, which is stored
+     * on its own.
+     */
+    public float getZoneDistance() {
+        return getWalkDistance() + getRunDistance() + getSprintDistance();
+    }
+
+    /**
+     * Part of the stored total that no zone accounts for: total minus the zone distance, never
+     * below 0.
+     */
+    public float getUnzonedDistance() {
+        float rest = getTotalDistance() - getZoneDistance();
+        return rest > 0f ? rest : 0f;
+    }
+
     public float getWalkDistance() {
         return walkDistance;
     }
@@ -227,6 +272,30 @@
         this.sprintDistance = sprintDistance;
     }
 
+    /**
+     * Walk distance as a fraction of getZoneDistance, from 0 to 1; 0 when the zone distance is
+     * not positive. Like the other getters it ignores isHasWatchData.
+     */
+    public float getWalkDistanceShare() {
+        return shareOf(getWalkDistance(), getZoneDistance());
+    }
+
+    /**
+     * Run distance as a fraction of getZoneDistance, from 0 to 1; 0 when the zone distance is
+     * not positive. Like the other getters it ignores isHasWatchData.
+     */
+    public float getRunDistanceShare() {
+        return shareOf(getRunDistance(), getZoneDistance());
+    }
+
+    /**
+     * Sprint distance as a fraction of getZoneDistance, from 0 to 1; 0 when the zone distance is
+     * not positive. Like the other getters it ignores isHasWatchData.
+     */
+    public float getSprintDistanceShare() {
+        return shareOf(getSprintDistance(), getZoneDistance());
+    }
+
     public RealmList<RealmFloat> getDistanceWithTime() {
         return distanceWithTime;
     }
@@ -354,4 +423,16 @@
     public void setSaves(long saves) {
         this.saves = saves;
     }
+
+    /**
+     * Divides part by whole for the share getters. A whole that is zero, negative or NaN gives 0,
+     * so a report without data shows no share instead of NaN or infinity. The part is not
+     * clamped, so a negative stored value still gives a negative share.
+     */
+    private static float shareOf(float part, float whole) {
+        if (!(whole > 0f)) {
+            return 0f;
+        }
+        return part / whole;
+    }
 }
